Paging does not work when the list uses a StaggeredGridLayoutManager. The scroll callback only copes with linear layouts and the grids built on them; a staggered grid makes it throw ClassCastException instead of asking for the next page. Staggered grids should load the next page once the final item comes into view, including when items differ a lot in height. An empty list should request nothing, and paging for linear and regular grid layouts must stay exactly as it is.

The scroll callback picks a branch by layout manager. Anything that is a LinearLayoutManager gets its first visible position and the check itemCount - childCount <= firstVisible. Everything else is cast to GridLayoutManager. In RecyclerView, GridLayoutManager extends LinearLayoutManager, so every regular grid already takes the first branch. Whatever reaches the else branch is therefore never a GridLayoutManager, and that cast can only throw. The branch looks like grid support but is dead weight, and the one other stock manager, StaggeredGridLayoutManager, fails there with ClassCastException before the enabled flag is even read.

The obvious repair is to swap the cast and keep the same arithmetic, taking the smallest first visible position across the spans. I don't trust that, because the arithmetic assumes the attached views form an unbroken run of positions. A staggered grid breaks that assumption: a tall item can stay on screen in one span while later, shorter ones have already scrolled away in another. Take 50 items with position 40 still showing, 41 gone, and 42 to 49 attached. That is 9 views, so 50 - 9 = 41 <= 40 is false, and the next page is not requested although the last item is on screen.

So for staggered grids I ask directly whether the last item is visible. findLastVisibleItemPositions returns one position per span, and the largest of them is the furthest item in view. In the example above that is 49, and 49 >= 50 - 1 holds, so the request goes out. Today the same input throws. Taking the maximum also means it does not matter which span the final item lands in, and a span with nothing visible reports NO_POSITION, which never wins over a real position.

The empty list needs care. With no items, the maximum is -1 and itemCount - 1 is also -1, so the bare comparison would pass and request a page. The linear check does not do this, since 0 - 0 <= -1 is false. I require itemCount > 0 in the staggered branch so both behave alike there.

With each branch reduced to deciding whether the end is in view, the flag check, the setting of loadRequested and the call to onPositionChanged only need to exist once, after the branches. loadRequested must still be set before the callback, so that later scroll events do not repeat a pending request. The linear condition keeps its exact form: 50 items, 10 views and first position 40 still fire, and 39 still does not. I work out the position before reading the flags, as now, so a custom manager that is neither linear nor staggered still fails with ClassCastException whether or not loading is enabled; only the class named in its message can differ. InfiniteScrollHelper constructs the listener with itself and the layout manager, and that constructor is untouched.

Tests should pin the staggered case with the gap at position 41, a staggered grid whose largest visible position is 48 of 50 items and so requests nothing, and an empty staggered list. They should also check that a second scroll while loadRequested is set makes no second call, and that a GridLayoutManager keeps the 40 and 39 boundary.

@@ -5,9 +5,9 @@
  */
 package app.decoration;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.campaign.list.CampaignListAdapter;
 import app.campaign.list.SwipeActionListener;
@@ -33,24 +33,36 @@
         int itemCount = manager.getItemCount();
         // Counts the views attached to the RecyclerView, not the adapter's items.
         int childCount = manager.getChildCount();
-        // Ask for the next page once the end of the list is in view.
+        // Ask for the next page once the end of the list is in view. GridLayoutManager extends
+        // LinearLayoutManager, so regular grids take the first branch.
+        boolean endInView;
         if (manager instanceof LinearLayoutManager) {
             int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
             // With 50 items, 10 attached views and a first visible position of 40, 50 - 10 = 40 <=
             // 40, so the request fires; at position 39 it does not. RecyclerView also calls
             // onScrolled after a layout, so this check can run without any drag.
-            if (infiniteScrollHelper.enabled && !infiniteScrollHelper.loadRequested && itemCount - childCount <= firstVisible) {
-                // Set before the callback, so later scroll events do not repeat the request while
-                // it is pending.
-                infiniteScrollHelper.loadRequested = true;
-                ((SwipeActionListener) campaignListAdapter.listener).onPositionChanged(campaignListAdapter.lastIndex);
-            }
+            endInView = itemCount - childCount <= firstVisible;
         } else {
-            int firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
-            if (infiniteScrollHelper.enabled && !infiniteScrollHelper.loadRequested && itemCount - childCount <= firstVisible) {
-                infiniteScrollHelper.loadRequested = true;
-                ((SwipeActionListener) campaignListAdapter.listener).onPositionChanged(campaignListAdapter.lastIndex);
-            }
+            // A tall item can stay attached after later ones in other spans have scrolled away, so
+            // the attached positions may have gaps and counting views could miss the end. Look for
+            // the last item itself; an empty list has none and asks for nothing.
+            int lastVisible = findLastVisible((StaggeredGridLayoutManager) manager);
+            endInView = itemCount > 0 && lastVisible >= itemCount - 1;
+        }
+        if (infiniteScrollHelper.enabled && !infiniteScrollHelper.loadRequested && endInView) {
+            // Set before the callback, so later scroll events do not repeat the request while
+            // it is pending.
+            infiniteScrollHelper.loadRequested = true;
+            ((SwipeActionListener) campaignListAdapter.listener).onPositionChanged(campaignListAdapter.lastIndex);
         }
     }
+
+    // Largest visible position over all spans, or NO_POSITION when no span shows an item.
+    private static int findLastVisible(StaggeredGridLayoutManager manager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
 }
